Code that wants to know whether the app is in the foreground has to add itself straight to the public listener list. It then hears nothing until the state next changes, so a screen or service that registers while the app is already in the foreground never learns it. Also, a listener cannot safely unregister itself from inside its own callback. Registering should tell the new listener the state already reported, and unregistering during a callback should work. Existing code that uses the list directly must keep working.

Today BaseApplication tracks foreground and background through the activity lifecycle callbacks. A resume removes any pending onBackgroundRunnable and posts onForegroundRunnable. A pause posts onBackgroundRunnable after 5000L milliseconds. Each runnable compares against foregroundState (-1 before the first report, 0 for background, 1 for foreground), updates it, and loops over stateListeners calling onBackground or onForeground. The only way in is the public stateListeners ArrayList. Whoever adds a listener is told only about changes that happen afterwards.

That leaves a real gap. Suppose foregroundState is already 1 and some component adds itself to stateListeners. It gets no call. The next thing it hears is onBackground, and only after the user leaves and the five-second delay has run out. Until then it has no idea which state the app is in, unless it reads foregroundState itself and repeats the same -1/0/1 decoding. A registration call that replays the state already reported closes this gap. Under the new lines, adding a listener while foregroundState is 1 calls onForeground at once. With 0 it calls onBackground. With -1 it calls nothing, because nothing has been reported yet and guessing would be wrong. A plain isInForeground query covers callers that only want to look at the state once.

The second weakness is in the dispatch loops. They iterate stateListeners with the for-each iterator. A listener that unregisters itself inside its callback changes the list during that iteration. With two listeners, if the first removes itself, the iterator's cursor equals the new size and the second listener is skipped without any error. With three, the next step throws ConcurrentModificationException on the main thread. One-shot listeners, such as "tell me when the app goes to the background, then stop", are an obvious use of a registration API, so each runnable now iterates over a snapshot, new ArrayList<>(stateListeners). Removal during dispatch then just affects the next round.

The snapshot also settles an ordering case I want to get right. The runnables set foregroundState before they loop. If a listener registers another listener during onForeground, the new one is not in the snapshot, so the loop does not call it. The replay in addStateListener still sees foregroundState equal to 1 and calls onForeground once. The new listener hears the state exactly once, never twice and never not at all.

I am keeping stateListeners public and unchanged. Callers probably add to it directly today, and that must keep working with the old "changes only" behaviour. Making it private or wrapping it would break them. I considered replaying inside a custom list subclass's add method. That would quietly change what direct adds do, and a notification firing from a collection call is surprising. A separate pair of methods is explicit and opt-in. addStateListener ignores a listener that is already present, so double registration cannot produce doubled callbacks. removeStateListener is a plain remove that does nothing for an unknown listener.

On threading, the runnables always run on AppHandlers.mainHandler, so the list is touched from the main thread there. The new methods are meant for the main thread as well, and the comment says so. I am not adding locking, because the existing design already assumes a single thread and a lock would not match how the rest of the class works.

The header comment currently says stateListeners hear each change only once. That stays true, but it should also say that listeners registered through the new method are told the current state when they register, and that they may unregister during a callback. The runnable comment about ignoring repeated posts stays valid as it is.

A test should pin down the following. With foregroundState at -1, registering produces no callback. After the foreground runnable runs, registering produces exactly one onForeground. Registering the same listener twice and then running the background runnable gives one onBackground, not two. With three listeners where the first removes itself in onBackground, all three are called and no exception is thrown. On a later foreground change, only the remaining two are called. A listener added from inside onForeground receives a single onForeground through the replay.

@@ -4,6 +4,8 @@
  * post runnables on AppHandlers.mainHandler. A resume cancels any pending background runnable and
  * posts the foreground one, while a pause posts the background runnable after five seconds.
  * foregroundState records the last reported state, so stateListeners hear each change only once.
+ * Listeners registered through addStateListener are also told the state already reported, and
+ * a listener may unregister itself from inside its own callback.
  */
 package app.base;
 
@@ -96,7 +98,10 @@
                         return;
                     }
                     foregroundState = 0;
-                    for (AppStateListener stateListener : stateListeners) {
+                    // Iterate over a copy so that listeners may add or remove listeners while
+                    // being notified. Listeners added here hear the state through the replay in
+                    // addStateListener instead of this loop.
+                    for (AppStateListener stateListener : new ArrayList<>(stateListeners)) {
                         stateListener.onBackground();
                     }
                 }
@@ -109,7 +114,7 @@
                         return;
                     }
                     foregroundState = 1;
-                    for (AppStateListener stateListener : stateListeners) {
+                    for (AppStateListener stateListener : new ArrayList<>(stateListeners)) {
                         stateListener.onForeground();
                     }
                 }
@@ -124,6 +129,38 @@
         throw null;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. If a state has already been
+     * reported, the listener is told of it at once, so a late registration does not miss the
+     * state the app is already in. Adding the same listener twice has no effect. Call on the main
+     * thread.
+     */
+    public void addStateListener(AppStateListener listener) {
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (foregroundState == 1) {
+            listener.onForeground();
+        } else if (foregroundState == 0) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true only when the last reported state is foreground.
+     */
+    public boolean isInForeground() {
+        return foregroundState == 1;
+    }
+
     public ArrayList<AppStateListener> stateListeners = new ArrayList<>();
     public int foregroundState = -1;
     public boolean skipNextPause = false;
